Correcting a digit in the middle of the number field on the dial pad is awkward. After every change that leaves text in the field, the caret jumps to the end. With "123" and the caret after the 1, typing 9 gives "1923" with the caret behind the 3, so the next digit lands in the wrong place.

The caret should stay where the change happened. When the whole text is replaced, it should stay in front of the same digits as before if those still end the number. Otherwise it goes to the end, as today.

The fragment registers itself as the TextWatcher of binding.etNumber, and only afterTextChanged does anything. For any non-empty text it calls setSelection(s.length), so the caret always ends up behind the last character, wherever the change was made. That is right when a number is entered from left to right, but wrong for a correction in the middle. The callback has no information about the previous caret or the changed range, because beforeTextChanged and onTextChanged are both empty.

Take "123" with the caret at index 1 and type 9 directly into the field. The text becomes "1923" and the platform itself would leave the caret at 2, but the present code moves it to 4. If the user then types 8, the result is "19238" instead of "19823". Deleting has the same problem: removing the 2 from "1234" with the caret at 2 gives "134", and the caret goes to 3 although the deletion happened at 1.

Simply removing the setSelection call is not an option. When setText replaces the whole content, EditText does not carry the old caret over and normally puts it at the start. The dial pad keys probably reach the field that way, through the view model and data binding, so the caret would fall back to 0 after each key. The call has to stay, but with a better position than s.length.

The most dependable thing to hold on to is the text behind the caret, not an index. In beforeTextChanged I can record the characters that should still follow the caret once the change is done. In afterTextChanged, if the new text ends with them, the caret goes to s.length minus their length; if not, it goes to s.length as it does now. Counting from the end copes with insertions and deletions of any length without separate cases, and the endsWith check keeps the result between 0 and s.length.

What to record depends on the kind of change. If count is smaller than the current length, only part of the text is being replaced, and everything from start + count onwards survives. Recording that part puts the caret directly behind the change, which also covers a forward delete: "1234" with the caret at 1 becomes "134", the recorded text is "34", and the caret stays at 1. If count equals the length, the whole text is replaced, as setText does, and the range says nothing about the caret. There I use selectionEnd and record what follows it. A selectionEnd of -1 means there is no selection, so nothing is recorded and the caret goes to the end.

Whole replacements need some care, because I still have to check whether the view model inserts at the caret or only appends. Both work. With "123" and the caret at 1, a new value of "1923" still ends with "23", so the caret lands at 2. A new value of "1234" does not end with "23", so the caret goes to 4, exactly as today. Repeated digits stay ambiguous: "11" with the caret at 1 turning into "111" looks the same whether the new digit was inserted or appended, and I read it as an insertion at the caret, giving 2.

Normal entry does not change. With the caret at the end, the recorded text is empty, every string ends with it, and the position is s.length. The first digit typed into an empty field behaves the same way, and an empty result is still skipped by the isNotEmpty condition. Moving only the selection does not trigger the watcher again. KeyboardFragment keeps its no-argument constructor, which the tab setup in CallFragment uses. The header comment and the one at addTextChangedListener both describe the old behaviour, so they have to be reworded.

A test should fix the caret after a digit typed in the middle, a backward and a forward delete, and setText calls with an inserted and with an appended digit. It should also cover plain entry at the end, since that is the common case and must not regress.

@@ -3,8 +3,9 @@
  * for the number field and subscribes to several view model LiveData streams. A conference lookup
  * result is handed to the view model's jump. A contact summary starts a video call only when the
  * user is marked as a friend and no active call, missing microphone or missing camera blocks it.
- * The call button icon follows whether originTxt holds text, and each non-empty edit moves the
- * caret to the end of the number field, which this fragment watches as its TextWatcher.
+ * The call button icon follows whether originTxt holds text. As the TextWatcher of the number
+ * field, this fragment keeps the caret at the place of each non-empty edit, and moves it to the
+ * end when that place cannot be found in the new text.
  */
 package com.midetro.conference.user.ui.keyboard
 
@@ -31,6 +32,9 @@
 
     override val uiViewModel by viewModels<KeyboardViewModel> { UserInsContainer.INST!!.viewModelFactory }
 
+    // Text that should still follow the caret once the running change of the number field is done
+    private var textAfterCaret = ""
+
     override fun layoutId(): Int = R.layout.fragment_call_keyboard2
 
     override fun initData() {
@@ -153,22 +157,44 @@
     }
 
     private fun observeCursor() {
-        // Registers this fragment as the field's TextWatcher; of its three callbacks, only
-        // afterTextChanged does any work.
+        // Registers this fragment as the field's TextWatcher: beforeTextChanged records the text
+        // behind the caret, and afterTextChanged places the caret in front of it again.
         binding.etNumber.addTextChangedListener(this)
     }
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        textAfterCaret = if (s == null) "" else findTextAfterCaret(s, start, count)
+    }
+
+    /**
+     * Returns the part of the old text that belongs behind the caret after count characters from
+     * start have been replaced.
+     */
+    private fun findTextAfterCaret(text: CharSequence, start: Int, count: Int): String {
+        // Only a part is replaced: whatever lies behind that part survives the change.
+        if (count < text.length) {
+            return text.substring(start + count)
+        }
+        // The whole text is replaced, as setText does, so only the old caret tells the position.
+        val caret = binding.etNumber.selectionEnd
+        return if (caret in 0..text.length) text.substring(caret) else ""
+    }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(s: Editable?) {
         when {
             s != null && s.isNotEmpty() -> {
-                // Moves the caret to the end after each non-empty change; for example, the text
-                // "123" puts it at index 3. Changing only the selection does not change the text,
-                // so this does not trigger the watcher again.
-                binding.etNumber.setSelection(s.length)
+                // Puts the caret in front of the recorded text; for example, typing 9 after the 1
+                // of "123" gives "1923" with the caret at index 2. If the new text does not end
+                // with the recorded text, the caret goes to the end. Changing only the selection
+                // does not change the text, so this does not trigger the watcher again.
+                val caret = if (s.endsWith(textAfterCaret)) {
+                    s.length - textAfterCaret.length
+                } else {
+                    s.length
+                }
+                binding.etNumber.setSelection(caret)
             }
         }
     }
